When the server turns a request away and says in its Retry-After header how long to wait, the exception built from that response gives callers no way to learn the wait. They can only guess when to try again, or invite the user to retry too soon. Callers should be able to read the requested wait in seconds from any exception mapped from an HTTP failure, whether the server sends a number or a date, and still read it after tagging the exception. A missing or unreadable header should read as no wait known. Everything else about the mapping stays as it is.

The exception sorts failures into HTTP, violation and location errors through three flags, and each of them answers what went wrong. None of them answers when it is worth trying again. An HTTP server has a standard way to say that, the Retry-After header, which typically comes with a 429 or a 503. The mapping is the point where the HTTP response gets turned into our own type, so if the header is not read there, a caller holding only the mapped exception has nowhere to get it from unless the HttpException was kept as its cause.

Take a 429 whose headers include Retry-After: 30. Under the present lines the result of makeException offers the flags and the constructor values, and nothing among them is a delay. With the new lines the same call gives an exception whose retryAfterSeconds is 30. A response without the header gives null, which keeps "the server named no wait" apart from "the server says zero".

The obvious route is another constructor value filled in wherever the mapping builds a result. I decide against it because the HTTP mapping has several outcomes, depending on status and body, and each would have to remember the extra argument. Missing one would make the wait vanish for some bodies and not for others, which is hard to notice. The wait does not depend on how the body is classified, so it belongs around the classification and not inside it.

So makeException keeps its name and signature and becomes a thin step over a private mapException that holds the existing mapping. It maps first, and if the throwable is an HttpException it stores the wait on the result. makeApiException probably needs nothing of its own, since it should simply pass through makeException, but that is worth confirming in a test because the Rx helper goes through that name.

This needs a property that can be set after construction. I make it a var with a private setter, so the companion can fill it in while callers can only read it. Setting a field on an existing object is only safe if nobody else holds that object. A PolarisException handed to makeException may come straight back, which is why the assignment sits behind the HttpException check: for that type the mapping always builds a new instance. A PolarisException passed in therefore keeps whatever wait it already carries.

withTag has to change too. It builds a second exception from a chosen set of values, so a property it does not know about would be lost. Presenters do tag exceptions before showing them, for example with QR_RENT or SUBSCRIPTION, and that is just when the wait is useful for a message. I copy the wait onto the new instance. The same call also leaves out fieldError and formatArgs today. That looks like an oversight, but correcting it would alter what tagged exceptions report, so I leave it as a separate question.

The header has two legal forms. The first is a count of seconds, which I read with toLongOrNull. A negative count such as -5 makes no sense, so it reads as null and not as zero. The second is an HTTP date, and the headers object from the HTTP library already parses those with getDate, returning null for text like "soon". Using it avoids keeping our own date patterns and locale rules here.

A date has to be turned into a duration, and the question is against which clock. Phones can have their clock set wrong, and subtracting device time from a server date could then give hours where the server meant seconds. The response usually carries its own Date header, so I measure from that and fall back to the device clock only when it is absent or unreadable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the phone thinks the time is.

Two small details follow from that. A date already in the past gives 0, meaning the caller may retry now, since a negative wait would be awkward to hand to a timer. And because the device clock has milliseconds, I round up: a gap of 1500 milliseconds becomes 2 seconds, not 1, so a caller who waits the stated time does not arrive early. The value is a snapshot taken from the response and does not count down, and the property comment says that it counts from the response.

Tests should pin down the numeric form, the date form with and without a Date header, a past date, a negative number, plain garbage and a missing header. One test should map a 429 with Retry-After: 30, call withTag and still read 30. Another should pass in an existing PolarisException and check that the same instance comes back unchanged. It is also worth running a few different bodies and statuses with the same header, since the promise is that the wait survives however the failure is classified.

@@ -2,8 +2,9 @@
  * Application-wide exception that sorts failures into networking, HTTP status, violation-code or
  * location errors, and carries tags and string format arguments. Companion factories build every
  * instance. makeException maps network and Retrofit HTTP exceptions by checking the status code
- * and the error body, and asPolarisException unwraps any other throwable. Callers then read the
- * flags, tags and violation code, and toString(context, resId) renders a localized message using
+ * and the error body, and keeps any wait named in a Retry-After header, while asPolarisException
+ * unwraps any other throwable. Callers then read the flags, tags, violation code and wait, and
+ * toString(context, resId) renders a localized message using
  * the collected format arguments.
  */
 package me.lyft.android.api.errors
@@ -44,6 +45,13 @@
     val isLocationError: Boolean = locationError != null
 
     /**
+     * The wait the server asked for before another try, in seconds counted from its response. Null
+     * means that no wait is known; 0 means that a retry is allowed at once.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
      * Returns a new exception with the tag appended rather than changing this one, so the original
      * keeps its own tag list.
      */
@@ -52,7 +60,9 @@
             it.add(tag)
         }
         return PolarisException(message, cause, isNetworkingError, httpStatusCode, deviceChangeThreshold, violationCode,
-                tags = newTags, locationError = locationError)
+                tags = newTags, locationError = locationError).also {
+            it.retryAfterSeconds = retryAfterSeconds
+        }
     }
 
     fun isTagged(tag: String): Boolean {
@@ -145,7 +155,21 @@
         fun makeHttpStatusException(httpStatusCode: Int) =
                 PolarisException(httpStatusCode = httpStatusCode)
 
+        /**
+         * Maps throwable to a PolarisException. For an HTTP failure the result also carries the
+         * wait the server asked for, however the status and body were classified.
+         */
         fun makeException(gson: Gson, throwable: Throwable): PolarisException {
+            val exception = mapException(gson, throwable)
+            // mapException builds a new instance for every HttpException, so this never changes an
+            // exception that a caller already holds.
+            if (throwable is HttpException) {
+                exception.retryAfterSeconds = readRetryAfterSeconds(throwable)
+            }
+            return exception
+        }
+
+        private fun mapException(gson: Gson, throwable: Throwable): PolarisException {
             var body = ""
             when (throwable) {
                 is UnknownHostException,
@@ -240,6 +264,26 @@
         }
 
         /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null when the header is missing, negative or unreadable.
+         */
+        private fun readRetryAfterSeconds(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The response's own Date header is preferred, so a wrong device clock does not distort
+            // the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Rounded up, so that waiting this long never ends before the given date.
+            return (waitMillis + 999) / 1000
+        }
+
+        /**
          * Parses body into classOfT and hands it to after; a JsonParseException instead yields an
          * exception that names the status and the parse error.
          */
